The pharmacy home screen can only replace its whole list of banner ads. Taking one ad out of the current list in place leaves observers showing it. Let the screen state dismiss a single banner ad so that observers receive the remaining ads, while setting a whole list works as before.

The private bannerAds holder is a MutableLiveData wrapping an ArrayList of AdItem, and the bannerAds() accessor returns that same holder. The ArrayList is mutable, so a caller can remove an ad from bannerAds().value and it compiles, yet LiveData dispatches only when value is assigned. The comment above the holder already warns about this. The view model assigns a complete list through bannerAds().value = adItems, but this class offers no operation for dropping one ad.

I want that operation here, next to the accessor, because this class owns the holder and knows its notification rule. It copies the current list, removes the ad from the copy and assigns the copy. Removing from the existing list and assigning the same instance again would also notify, but it would alter the list the view model passed in. An observer that keeps the previous list to compare against the new one would then find no difference. The accessor keeps its signature, so assigning a whole list is unaffected.

Take a holder containing ads A, B and C. Today, calling remove(B) on its value leaves A and C in the list, but no observer is told. With the new operation, dismissing B makes observers receive a new list of A and C, while the earlier list still holds all three. If the holder contains only A, dismissing A publishes an empty list. The banner view probably copes with that, but it still has to be checked.

Two cases should dispatch nothing: no list has been set yet, and the ad is not in the list. Matching relies on AdItem equality, and only the first match goes, so whether two equal ads can appear together is worth checking. Assigning value also requires the main thread, which suits a tap handler. A test should pin down the remaining order, the untouched earlier list, the empty result and the two silent cases. A dismissed ad returns if a later assignment includes it, since dismissals are not remembered.

@@ -59,7 +59,7 @@
     private val containerVisibility = MutableLiveData<Boolean?>()
     /**
      * The value is a mutable ArrayList, and changing it in place does not notify observers; only
-     * setting a new value does.
+     * setting a new value does. To drop a single ad, use [dismissBannerAd], which sets a new list.
      */
     private val bannerAds = MutableLiveData<ArrayList<AdItem>>()
 
@@ -72,4 +72,21 @@
     fun modelRebuild(): MutableLiveData<Boolean?> = modelRebuild
     fun containerVisibility(): MutableLiveData<Boolean?> = containerVisibility
     fun bannerAds(): MutableLiveData<ArrayList<AdItem>> = bannerAds
+
+    /**
+     * Takes one ad off the home screen and publishes the remaining ones to observers.
+     * The published list is a copy, so the list that was set before keeps all its ads. Nothing
+     * is dispatched when no list has been set yet or when the ad is not in it. Dismissing the
+     * last ad publishes an empty list.
+     *
+     * Must be called on the main thread, like any assignment to a LiveData value. The dismissal
+     * is not remembered: a list set later may contain the ad again.
+     */
+    fun dismissBannerAd(ad: AdItem) {
+        val current = bannerAds.value ?: return
+        val remaining = ArrayList(current)
+        if (remaining.remove(ad)) {
+            bannerAds.value = remaining
+        }
+    }
 }
